uploadFile in FileUploadTask is hard to read. Collecting the request headers, encoding the timestamp and queueing the transfer all sit in one method body. The timestamp step also handles a missing UTF-8 charset, which cannot happen on any Java platform, so error code 8004 is raised in two places when only one can occur. Please simplify this so that each concern reads on its own and the dead failure path is gone. The header names and values, the 8004 error for a null encoding result, the target address and the public method signature must all stay as they are.

uploadFile does three jobs in one body. It fills a map that HttpUploadTask turns into request headers, it derives the alicebo value from the timestamp, and it submits the transfer to TaskExecutor. The one statement that matches the method's name, the submit call, comes last, after all the preparation. Anyone checking what is queued has to read past the encoding and its error handling first.

The encoding step is the most awkward part. Because time.getBytes("utf-8") looks the charset up by name, the compiler demands handling for UnsupportedEncodingException. That forces encrypted to be declared without a value, assigned inside a try and tested afterwards. UTF-8 is one of the charsets every Java platform must provide, so the catch never runs. It still looks like a real failure, and it gives code 8004 a second throw site with a different message source.

Passing StandardCharsets.UTF_8 to getBytes removes the cause, since that overload declares no checked exception. The try, the catch and the split declaration all go, and only the null check on the result of ByteEncoder.encrypt remains. That check is a real condition as far as this method is concerned, so it keeps code 8004 and the text "encrypt is null". I could merge the two throws behind a shared helper instead, but that would tidy up a branch that has no reason to exist. One thing still has to be checked: ByteEncoder.encrypt must not itself declare UnsupportedEncodingException. It probably does not, given that it signals failure with null, and the compiler will settle it at once.

For the rest I want two private static helpers. buildParameters returns the finished map, and encryptTime turns the time string into the header value or throws. uploadFile then logs, names the address and submits. buildParameters takes both config and file, because the map is filled from both, and it declares SdkException2 because encryptTime can throw it. uploadFile already declares that exception, so nothing changes for whoever calls it. I considered extracting only the encoding, but the map building would still push the submit call to the bottom.

Order matters in a few small ways. The timestamp is read once and the same string goes under time and into encryptTime, so the two headers cannot drift apart. I leave the put calls in their present sequence, so the map is filled exactly as before. buildParameters is evaluated as a constructor argument, so a null encoding result still aborts before any HttpUploadTask exists and before anything reaches the executor.

Take a clock value of 1700000000000. Today the string "1700000000000" becomes thirteen UTF-8 bytes, those go to ByteEncoder.encrypt, and the result lands under alicebo. With the charset constant the bytes are the same thirteen, so the header is the same. If encrypt returns null for those bytes, the present lines throw SdkException2 with 8004 and "encrypt is null", and the new lines throw the same. The only outcome that disappears is the 8004 carrying the message of a charset lookup failure, which no input can trigger.

Callers are not affected. UploadManager constructs the task with a queued command and a forwarder, and FileUploadCallback reaches the task's callback through getCallback. I touch neither of those members, and the public signature of uploadFile keeps its parameters and its throws clause. Both helpers stay private, so the class offers nothing new to the outside. The class comment says that uploadFile builds the request parameters, which would no longer be quite right, so it should point to buildParameters instead. The remark about headers belongs on that helper, and the one about the timestamp belongs on encryptTime.

A test should pin down that a submitted upload carries the same header keys as now, that the alicebo value equals the encoding of the string sent under time, and that a null encoding result gives code 8004 with nothing submitted. The last case probably needs a way to replace the static ByteEncoder call, so the first two are the cheaper ones to write. The existing behaviour is the reference for all three, since this work is meant to alter only the structure.

@@ -1,9 +1,9 @@
 /*
  * Uploads the current logs for a queued command. perform packs the log directory into one upload
  * file via LogFileUtils, records its size in the config, and passes it to uploadFile. uploadFile
- * builds the request parameters and submits an HttpUploadTask, so the transfer runs later on the
- * executor. When the transfer ends, FileUploadCallback deletes the file and passes the result to
- * this task's callback.
+ * submits an HttpUploadTask with the parameters from buildParameters, so the transfer runs later
+ * on the executor. When the transfer ends, FileUploadCallback deletes the file and passes the
+ * result to this task's callback.
  */
 package com.tencent.mtt.log.internal.upload;
 
@@ -20,7 +20,7 @@
 import com.tencent.mtt.log.util.PluginHolder;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +39,14 @@
     public static void uploadFile(PluginConfig config, File file, TaskCallback callback) throws SdkException2 {
         Logger.debug("LOGSDK_FileUploadTask", "uploadFile");
 
-        // These parameters travel as HTTP request headers, because HttpUploadTask sets each map
-        // entry as a request property.
+        String url = "https://logs.example/upload";
+
+        TaskExecutor.INSTANCE.submit(new HttpUploadTask(url, file, buildParameters(config, file), callback));
+    }
+
+    // These parameters travel as HTTP request headers, because HttpUploadTask sets each map
+    // entry as a request property.
+    private static Map<String, String> buildParameters(PluginConfig config, File file) throws SdkException2 {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("guid", HostInfoManager.INSTANCE.getGuidWithUserId());
         parameters.put("project", HostInfoManager.INSTANCE.getPackageName());
@@ -49,24 +55,19 @@
         parameters.put("filename", file.getName());
         String time = System.currentTimeMillis() + "";
         parameters.put("time", time);
-        String encrypted;
-        try {
-            // The same timestamp string sent under time is encoded from its UTF-8 bytes and sent
-            // under alicebo; a null result aborts with code 8004.
-            encrypted = ByteEncoder.encrypt(time.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new SdkException2(8004, e.getMessage());
-        }
+        parameters.put("alicebo", encryptTime(time));
+        parameters.put("sdkversion", SdkLauncher.getSdkVersion());
+        return parameters;
+    }
+
+    // The same timestamp string sent under time is encoded from its UTF-8 bytes and sent under
+    // alicebo; a null result aborts with code 8004.
+    private static String encryptTime(String time) throws SdkException2 {
+        String encrypted = ByteEncoder.encrypt(time.getBytes(StandardCharsets.UTF_8));
         if (encrypted == null) {
             throw new SdkException2(8004, "encrypt is null");
         }
-
-        parameters.put("alicebo", encrypted);
-        parameters.put("sdkversion", SdkLauncher.getSdkVersion());
-
-        String url = "https://logs.example/upload";
-
-        TaskExecutor.INSTANCE.submit(new HttpUploadTask(url, file, parameters, callback));
+        return encrypted;
     }
 
     @Override
